An exercise step forgets its countdown whenever the screen is rebuilt, for example after a system setting change or when the app is reclaimed in the background. The step starts again from the full 35 seconds and runs, even if the user had paused it. Please make a rebuilt step carry on from the time that was left, and stay paused, with its time shown, if it was paused.

Stopping is also unreliable at the very end: pausing or leaving a step in its last instant can still open the next exercise. A stopped step must never move on by itself.

The countdown state lives only in fields of the activity: `timeRemaining`, `isPaused`, `isCanceled` and `countDownTimer`. `onCreate` ends by computing `durationInMilliSeconds` and starting a new `CountDownTimer` with it, without looking at `savedInstanceState`. Android may destroy and recreate an activity after a configuration change, or after reclaiming the process while the user is elsewhere. Every such rebuild therefore gives a fresh instance with a full step that is already running.

The worst case is a step that was paused on purpose. Say the user pauses with 20400 ms left, goes to another app for a while, and the system reclaims the process. On return the present lines build `new CountDownTimer(35000, 100)` and start it, so the text begins to fall from 35 seconds although nobody pressed play. With the saved values, `timeRemaining` becomes 20400, the text shows "20", the progress is 20400 / 350 = 58 in integer division, and nothing ticks until play is pressed.

The second problem is in the timer callbacks. Both anonymous timers check `isPaused || isCanceled` in `onTick` and cancel themselves there, but `onFinish` calls `onCountdownFinish()` with no check at all. Setting a flag therefore stops the countdown only if another tick arrives. The helper timer probably behaves like the platform class it is named after: once less than one interval is left, it goes straight to the finish.

Take a last tick at 60 ms and a pause just after it. Under the present lines no further tick looks at the flag, `onFinish` runs, and the next exercise opens although the step was paused. The step back has the same gap: P2 has been opened by the tap, and then the finish opens P3 on top of it. With the flags checked in `onFinish` as well, the expired timer does nothing. `timeRemaining` still holds 60, so play starts a 60 ms countdown that then ends normally.

I considered cancelling the timer directly in every handler that sets a flag. That would also close the gap, but it touches every button, the dialogs and the back key, and the next handler someone writes could forget it. The flags are already the agreed way to stop this countdown, and the only hole is that one callback ignores them. One check in `onFinish` covers every present and future place that sets a flag.

The two timers are near copies. They differ in the starting length and in a comment, and the play version also cancels an earlier timer first. Restoring adds a third reason to start one, and the finish check would have to go into each copy. So I make a single `startCountdown()` that always starts from `timeRemaining`, with the cancelling of an earlier timer inside it. The first start, a restored running step and the play button all go through it.

That needs `timeRemaining` to be right before anything has ticked. Today it is 0 until the first `onTick`. If play were pressed or the state saved in that short window, the value would be 0, and a 0 ms countdown ends the step at once. Now `onCreate` sets it to the full 35000 first and then lets a saved value replace it, so it is meaningful from the start.

A step restored as paused has no ticks to draw its numbers, so the drawing has to be callable without a timer. I move the text and progress lines into `showTimeRemaining()`, which reads the field. The arithmetic stays as it is: seconds by integer division, and milliseconds divided by `duration*10` for the bar. `onTick` stores the new value and then calls it, and `onCreate` calls it directly in the paused case.

Saving takes two values: the milliseconds and whether the step counts as running. The second is not simply the opposite of `isPaused`. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it, and `onStop` interrupts a running countdown by setting `isPaused` and `resumeOnStart` together. A step is therefore running if `resumeOnStart` is set, or if neither stop flag is. That expression gives the same answer in either order, and a pause made by the user is still saved as a pause.

For a restored running step I start the countdown straight from `onCreate` instead of setting `resumeOnStart` and letting the play click be replayed. The replay would also speak the resume cue, while a rebuild says nothing today. The speech manager has also only just been initialised at that point, so it may well not be ready. Starting directly keeps a rebuild silent and leaves the cue tied to the play handler.

A restored paused step leaves `countDownTimer` null until play is pressed. `startCountdown()` checks for null before cancelling, so that first press works. The cancel in `onStop` should be safe too, since it is meant only for a countdown that is running, and by then a timer exists. The dialogs are not brought back by a rebuild, so a step rebuilt behind one simply comes back paused, with the play button ready.

The time spent away is not charged to the user. What is saved is the amount left, not a point on the clock, which is how the play button already treats a pause. I use the instance state and not the shared preferences because this belongs to one visit to one step. A new visit arrives with a null bundle and gets the full 35 seconds as before.

Some comments have to follow. The class comment says the timer cancels itself on its next tick, which leaves out the case where no tick is left, and it should mention that the state survives a rebuild. The comment in the pause handler makes the same promise of a stop at the next tick. The one on `onCountdownFinish` should say that a stopped step does not reach it.

Tests should recreate the activity in three states: running, paused, and before the first tick. The first should continue from about the saved time, the second should show the saved seconds and stay there until play, and the third should have a full step. Another should set a stop flag after the last tick, let the timer expire, and check that no activity is started and that play can still finish the step. An undisturbed countdown should still open P3 exactly once.

@@ -2,8 +2,10 @@
  * Runs one timed exercise step of a workout: it shows the exercise title, a looping GIF read from
  * assets and a 35-second countdown shown in a text view and a progress bar. Pause, navigation,
  * dialogs and onStop all stop the countdown the same way: they set isPaused or isCanceled, and the
- * running CountDownTimer cancels itself on its next 100 ms tick. timeRemaining keeps where the
- * countdown stopped, so the play button can start a fresh timer from that point. When the
+ * running CountDownTimer cancels itself on its next 100 ms tick, or ends without opening P3 if no
+ * tick is left. timeRemaining keeps where the countdown stopped, so the play button can start a
+ * fresh timer from that point; it is saved together with the running or paused state, so a
+ * recreated activity carries on with the step instead of starting it over. When the
  * countdown ends, or the user steps forward or back, a voice cue plays if enabled, P3 or P2 opens
  * and this activity finishes; a bottom ad banner loads unless a stored subscription flag hides it.
  */
@@ -78,7 +80,10 @@
      */
     private boolean isCanceled = false;
 
-    // Save the remaining time when the timer is paused
+    /**
+     * Milliseconds left in the step. onCreate sets it to the full length or to the saved value and
+     * every tick lowers it, so play and onSaveInstanceState can rely on it at any moment.
+     */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
@@ -87,6 +92,13 @@
     private boolean resumeOnStart = false;
 
     private GifImageView gifImageView;
+
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown was
+     * running (or only interrupted by onStop) as opposed to paused by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
 
     public static final String PREF_FILE = "MyPrfDB";
 
@@ -213,35 +225,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any earlier timer so two timers never tick at once and push different
-                // values into timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved remaining time rather than the full duration; for
-                // example, a pause at 20400 ms left restarts a 20400 ms countdown that shows "20".
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 turns milliseconds into a 0–100 percentage of the full
-                            // step: with 35 s, 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the remaining time rather than the full duration; for example, a
+                // pause at 20400 ms left restarts a 20400 ms countdown that shows "20".
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String TextToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(TextToSpeak);
@@ -255,7 +241,8 @@
             @Override
             public void onClick(View v) {
                 // Pausing sets only the flag; the timer stops at its next tick, at most 100 ms
-                // later, and timeRemaining keeps the last value shown.
+                // later, and timeRemaining keeps the last value shown. If the time runs out before
+                // another tick, onFinish sees the flag and the step stays open.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String TextToSpeak = getResources().getString(R.string.sn_pause);
@@ -355,29 +342,25 @@
         ttsManager.init(M2.this);
 
         long durationInMilliSeconds = duration * 1000;
-        // The initial timer starts only after progressBar and textView are looked up, because
-        // onTick writes to both; at 100 ms steps the seconds text uses integer division, so 34999
-        // ms shows "34".
-        countDownTimer = new CountDownTimer(durationInMilliSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new visit runs the full step. A recreated activity takes over the time that was left
+        // and whether the countdown was running.
+        timeRemaining = durationInMilliSeconds;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMilliSeconds);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        // This comes only after progressBar and textView are looked up, because both branches write
+        // to them.
+        if (running) {
+            startCountdown();
+        } else {
+            // No timer runs for a paused step, so its time is drawn here once; play starts the
+            // countdown from it.
+            isPaused = true;
+            showTimeRemaining();
+        }
     }
 
     @Override
@@ -406,6 +389,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, a countdown
+        // that was running has isPaused set too, and only resumeOnStart tells it apart from a step
+        // paused by the user.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back does not close the step; it asks through the close dialog
         // instead and pauses the countdown meanwhile.
@@ -415,8 +409,53 @@
     }
 
     /**
-     * Called from onFinish of whichever timer ran out; it always moves forward to P3, the same
-     * target as the next button.
+     * Starts a countdown from timeRemaining; used for the first start, for a step restored as
+     * running and by the play button.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer so two timers never tick at once and push different values into
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    // Update the remaining time
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has not been seen by onTick, so it is checked here
+                // too; a step that was paused or left must not open the next one.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division drops the started second, so 34999 ms shows "34".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration*10 turns milliseconds into a 0–100 percentage of the full step: with 35 s,
+        // 17500 / 350 = 50.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the countdown runs out while the step is neither paused nor canceled; it always
+     * moves forward to P3, the same target as the next button.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
